The connection tests only ever connect a manager once. Nothing shows that a ConnectManager that has been disconnected can connect again. Nothing shows that a value written before the disconnect is still in the ECU afterwards, or that commands still work on the second connection. Refusals are also checked only on the first attempt, so a manager left stuck after refusing a foreign or incompatible ECU would go unnoticed. A wildcard product id match is likewise only tried once. The suite should cover repeated connections and repeated refusals on the same manager, because that is how the program reconnects in real use.

Today every test builds an EcuLink, connects at most once and then lets try-with-resources close everything. The first test connects, writes 130 into workGasPress, reads it back, sends command 2, polls the readings until mode becomes 5, and then disconnects. It does the disconnect inline: it registers a disconnect listener on a fresh latch, calls disconnect, waits up to 2 seconds and checks that the state is ConnectManager.IDLE. After that the test ends. So the path where a manager goes back from IDLE to connected is never exercised. That is exactly the path a user hits after a cable drop or a manual disconnect.

The refusal test has the same shape. The first half registers a wrong-id listener that fills the two-element array and counts a one-shot latch down. It calls connect("Wifi"), waits for the latch, checks {0x0103, 0x0203}, sleeps 100 ms and asserts the manager is not connected. The second half uses runAutoConnect against an ECU with compatibility id 40, waits for a latch that only counts down for expected 39 and received 40, and checks IDLE. Neither half tries again. If a refusal left some flag or half-open socket behind, a second attempt might hang, be silently skipped or report different ids, and the tests would still pass.

I want three things covered. After a clean disconnect, the same manager must connect over Wifi again. It must report Wifi as its port and read back from the ECU what was written on the earlier connection. After a refusal, a second attempt must go through the same check and be refused with the same values. The refused manager must not fire its connect listeners. The wildcard served id 0xFF03 must let 0x0703 through on a reconnection too, not just the first time. I also add a dedicated test in which the command is sent only on the second connection. That shows the command path does not depend on state left from the first connect.

Since disconnecting and waiting now happens several times, I pull it into a helper, disconnectAndWait. It keeps exactly the checks the inline code has: the listener latch, the 2-second await and the IDLE assertion. The first test therefore loses nothing when it calls the helper. For connecting again I cannot reuse EcuLink.connect with confidence. It probably does more than connect, given the wildcard comment says it also times the first read, and I do not know that it is safe to call twice. The serial test already shows a pattern that only uses the manager: add a connect listener on a latch, call cm.connect with a port name and await for 5 seconds. I copy that into connectOverWifi and add an assertion that getConnectState is true afterwards.

For the refusals a one-shot latch is awkward, because I need to await the first and then the second refusal on the same listener. I could register a second listener with a second latch. But the first listener would then still write into the array, and I would be relying on the order of two listeners. A counter is simpler. The listener increments an AtomicInteger after writing the ids, and the test polls until the count reaches 1, then 2. The increment comes after the array writes and the test reads the counter before the array, so the atomic gives the same visibility the latch gave before.

For polling I add a small waitUntil helper that takes a BooleanSupplier and a time limit in milliseconds. It sleeps 50 ms between checks, like the existing mode loop, and returns the final value of the condition, so a call inside assertTrue fails cleanly on timeout. That needs an import of java.util.function.BooleanSupplier, which is in the standard library. I leave the mode loops as explicit loops. Their body calls readings.memory.read(), and I do not know whether that declares a checked exception, so it cannot safely go into a lambda.

Take the first refusal case as an example. With the ECU at 0x0203 and the served ids 0x0103 and 0x0303, the current code waits for one callback and sees {0x0103, 0x0203}. The new code waits for refusals to equal 1 and sees the same pair. It then clears the array to {0, 0} and calls connect("Wifi") again. It waits for refusals to equal 2 and expects {0x0103, 0x0203} once more. Clearing the array first means the second assertion can only pass if the second attempt actually reached the id check. A connect listener counter, registered before either attempt, must still be 0 at the end.

The compatibility case becomes a counter as well. The ECU sends 0x0303 with compatibility 40, and the first runAutoConnect must produce one callback with 39 and 40 and end IDLE. A second runAutoConnect must bring the count to 2 and end IDLE again. I also register a wrong-id listener that fails, mirroring how the first half guards against the compatibility listener firing. 0x0303 is served, so the id check must never refuse it. That pattern only throws on the listener's thread, as the existing one does, so it is a marker of intent more than a hard check. The counter and the state assertion carry the real weight.

In the first test, after the existing disconnect, I reconnect and check "Wifi" as the port name. Then I repeat the trick the test already uses: set workGasPress to 0 locally without writing, then call read(0, true). If the value comes back as 130, it can only have come from the ECU over the new connection. It also shows that the write from the first connection stuck. The test then disconnects again through the helper, so the second disconnect is held to the same 2-second and IDLE checks.

The new command test uses a fresh link with product id 0x0103 and compatibility 39, serving 0x0103. It calls link.connect() once, which the suite already relies on, then disconnectAndWait and connectOverWifi. Only then does it attach the mode listener, read the readings block and send command 2, polling for up to 3 seconds as the first test does. A fresh EcuStandIn should not start in mode 5. So reaching 5 here means the command was carried over the second connection.

For the wildcard test I extend the body to disconnect and reconnect after link.connect(). The comment must change too. It currently says that served id 0xFF03 lets product id 0x0703 through and that EcuLink.connect fails the test unless connecting and the first read end within 5 s. Now it should also say that the match has to hold again on reconnection.

I leave the serial test alone. A natural addition would be to disconnect and check that the pty stays in the list. But closing the slave side of a pseudo-terminal can end the socat relay, which would remove the link. The test would then be checking socat's behaviour, not the manager's.

Listeners accumulate on the manager across attempts, since there is no removal call in use here. That is harmless. Old latches are already at zero, and counting one down again does nothing, while the counters only need to reach a given value. The 100 ms sleeps before state checks stay where they were, and the second refusal gets the same sleep, because the refused connection needs time to close in both cases.

The file header says which behaviours the tests cover, so I extend it. It now mentions connecting again on the same manager and refusals on a repeated attempt. No existing assertion is weakened. Every inline check moved into a helper is still made, and every earlier expected value stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectManager against an EcuStandIn server reached through EcuLink, over the "Wifi"
  * socket port and, in one test, over a serial pseudo-terminal bridged to the same TCP port. The
- * tests cover connecting, reading, writing, sending a command and disconnecting. They also cover
- * refusing an ECU whose product id is not served or whose compatibility id differs, keeping an
+ * tests cover connecting, reading, writing, sending a command and disconnecting, and connecting
+ * again on the same manager afterwards. They also cover refusing an ECU whose product id is not
+ * served or whose compatibility id differs, on a repeated attempt as well, keeping an
  * open serial port in the port list, and a served id that accepts any family. Listeners report
  * from other threads, so the tests wait on latches or poll with a time limit.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,11 +60,17 @@
 			}
 			assertEquals(5, mode.get());
 
-			CountDownLatch gone = new CountDownLatch(1);
-			link.cm.addDisconnectListener(e -> gone.countDown());
-			link.cm.disconnect();
-			assertTrue(gone.await(2, TimeUnit.SECONDS));
-			assertEquals(ConnectManager.IDLE, link.cm.getState());
+			disconnectAndWait(link);
+
+			// The same manager connects again, and the 130 written above must still be in the
+			// ECU: the local copy is cleared first, so the value can only come from the new
+			// connection.
+			connectOverWifi(link);
+			assertEquals("Wifi", link.cm.getConnectPortName());
+			link.mem.settings.workGasPress.setInt(0, false);
+			link.mem.settings.workGasPress.read(0, true);
+			assertEquals(130, link.mem.settings.workGasPress.getInt());
+			disconnectAndWait(link);
 		}
 	}
 
@@ -72,29 +80,50 @@
 		// first served id as expected and 0x0203 as received.
 		try (EcuLink link = new EcuLink(0x0203, 39, 0x0103, 0x0303)) {
 			int[] wrong = new int[2];
-			CountDownLatch refused = new CountDownLatch(1);
+			// Counted rather than latched, so that a second attempt can be awaited as well.
+			AtomicInteger refusals = new AtomicInteger();
+			AtomicInteger connects = new AtomicInteger();
 			link.cm.addWrongIdListener((expected, received) -> {
 				wrong[0] = expected;
 				wrong[1] = received;
-				refused.countDown();
+				refusals.incrementAndGet();
 			});
+			link.cm.addConnectListener(e -> connects.incrementAndGet());
 			link.cm.addWrongCompatibilityListener((expected, received) -> fail("compatibility is not checked before the id"));
 			link.cm.connect("Wifi");
-			assertTrue(refused.await(5, TimeUnit.SECONDS));
+			assertTrue(waitUntil(() -> refusals.get() == 1, 5000));
 			assertArrayEquals(new int[] {0x0103, 0x0203}, wrong);
 			// Gives the refused connection time to close before the state is checked.
 			Thread.sleep(100);
 			assertFalse(link.cm.getConnectState());
+
+			// A refusal must not leave the manager stuck: a second attempt is checked again and
+			// refused with the same ids, and neither attempt reaches the connect listeners.
+			wrong[0] = 0;
+			wrong[1] = 0;
+			link.cm.connect("Wifi");
+			assertTrue(waitUntil(() -> refusals.get() == 2, 5000));
+			assertArrayEquals(new int[] {0x0103, 0x0203}, wrong);
+			Thread.sleep(100);
+			assertFalse(link.cm.getConnectState());
+			assertEquals(0, connects.get());
 		}
 		// Product id 0x0303 is served, so the check goes on to the compatibility id: 40 received
 		// against the expected 39.
 		try (EcuLink link = new EcuLink(0x0303, 40, 0x0103, 0x0303)) {
-			CountDownLatch incompatible = new CountDownLatch(1);
+			AtomicInteger incompatible = new AtomicInteger();
+			link.cm.addWrongIdListener((expected, received) -> fail("a served product id is not refused"));
 			link.cm.addWrongCompatibilityListener((expected, received) -> {
-				if(expected == 39 && received == 40) incompatible.countDown();
+				if(expected == 39 && received == 40) incompatible.incrementAndGet();
 			});
 			link.cm.runAutoConnect();
-			assertTrue(incompatible.await(5, TimeUnit.SECONDS));
+			assertTrue(waitUntil(() -> incompatible.get() == 1, 5000));
+			Thread.sleep(100);
+			assertEquals(ConnectManager.IDLE, link.cm.getState());
+			// Auto connect started again after the refusal meets the same check and ends idle
+			// again.
+			link.cm.runAutoConnect();
+			assertTrue(waitUntil(() -> incompatible.get() == 2, 5000));
 			Thread.sleep(100);
 			assertEquals(ConnectManager.IDLE, link.cm.getState());
 		}
@@ -131,9 +160,63 @@
 	@Test
 	void wildcardProductIdTakesAnyFamily() throws Exception {
 		// Served id 0xFF03 lets product id 0x0703 through. EcuLink.connect fails the test unless
-		// connecting and the first read end within 5 s.
+		// connecting and the first read end within 5 s. The match must hold again when the
+		// manager reconnects.
 		try (EcuLink link = new EcuLink(0x0703, 39, 0xFF03)) {
 			link.connect();
-		}
+			disconnectAndWait(link);
+			connectOverWifi(link);
+			disconnectAndWait(link);
+		}
+	}
+
+	@Test
+	void commandAfterReconnectReachesTheEcu() throws Exception {
+		try (EcuLink link = new EcuLink(0x0103, 39, 0x0103)) {
+			link.connect();
+			disconnectAndWait(link);
+			connectOverWifi(link);
+			AtomicInteger mode = new AtomicInteger();
+			link.mem.readings.mode.addChangeListener(v -> mode.set(v.getInt()));
+			assertTrue(link.mem.readings.memory.read());
+			// As in the first test, the mode set by command 2 only shows on a later read of the
+			// readings block.
+			link.mem.cmd.sendCommand(2);
+			long until = System.currentTimeMillis() + 3000;
+			while(mode.get() != 5 && System.currentTimeMillis() < until) {
+				Thread.sleep(50);
+				link.mem.readings.memory.read();
+			}
+			assertEquals(5, mode.get());
+			disconnectAndWait(link);
+		}
+	}
+
+	// Connects the manager over Wifi and waits for its connect listener, so that a manager which
+	// was disconnected can be connected again on the same link.
+	private static void connectOverWifi(EcuLink link) throws InterruptedException {
+		CountDownLatch connected = new CountDownLatch(1);
+		link.cm.addConnectListener(e -> connected.countDown());
+		link.cm.connect("Wifi");
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		assertTrue(link.cm.getConnectState());
+	}
+
+	private static void disconnectAndWait(EcuLink link) throws InterruptedException {
+		CountDownLatch gone = new CountDownLatch(1);
+		link.cm.addDisconnectListener(e -> gone.countDown());
+		link.cm.disconnect();
+		assertTrue(gone.await(2, TimeUnit.SECONDS));
+		assertEquals(ConnectManager.IDLE, link.cm.getState());
+	}
+
+	// Checks the condition every 50 ms until it holds or the time limit passes, and returns its
+	// last value.
+	private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while(!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
 	}
 }
